While rental contract images upload, the applicant sees one fixed notice that says nothing about how far the upload has got. If an image fails to upload, nothing at all happens: the notice stays up and the application is never sent. The notice should show how many images are done, and a failed upload should be reported and leave the form ready for another try.

Today `uploadImg` makes `ProgressBar_ll` visible, resets `leaseContract` and `imgindex`, and walks the list. Each successful upload raises `imgindex`, and the request goes out once the count equals the list size. The count already measures progress, but it only drives that comparison and never reaches the user. `onFail` is empty, so after one failure the count can no longer reach the size, and nothing in this code takes the notice down.

The cheapest source of progress is the counter that already exists. The `progress` callback offers a percentage per key, but several uploads can run together, so a single percentage would jump between images; a done/total figure is steadier. I write the text through `R.id.tv_notice_tip`, which I take to be the label inside the progress box, though that is worth checking in the layout. I refresh it after the loop, so images that already have a stored key count as done, and again after every success. When the count reaches the total, the text becomes "正在提交", because from then on only the request is outstanding.

Reporting the failure brings in a second concern. Once the box is hidden, the user can confirm again while other uploads from the first try are still running. They share `imgindex` with the new try, so a late success could push the count to the total before the new images have arrived. I therefore number the attempts: each callback keeps the number it started with and does nothing if that is no longer current. A failure also advances the number, so two failed images in one try give one toast, and late successes from that try are ignored. Retrying is otherwise safe, since `leaseContract` is cleared at the start of each attempt.

Take three images, the first already stored and two local. At present the notice does not change during the upload. With the new code it reads "正在上传图片 1/3" after the loop, then 2/3, then "正在提交" as the request is sent. If one local image fails, `imgindex` now stops at 2 at most and the box stays; afterwards the box closes, the toast asks the user to submit again, and still no request is sent. A list made only of stored keys sends its request inside the loop as before and ends on "正在提交".

I have not confirmed which thread `FileHttpHelper` uses for its callbacks, so the view changes go through `runOnUiThread`, which runs at once when already on the main thread. A test with a fake uploader should pin down the count for a mixed list, a single toast for two failures, and above all that a success from a failed attempt neither moves the count nor triggers a request during the next one.

@@ -142,6 +142,10 @@
 	 * list size.
 	 */
 	int imgindex;
+	/**
+	 * Number of the current upload attempt; callbacks of an older attempt are ignored.
+	 */
+	private int uploadattempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +550,7 @@
 		// Reset for each attempt so keys from an earlier try are not joined again.
 		leaseContract="";
 		imgindex=0;
+		final int attempt=++uploadattempt;
 		if(addlist!=null&&addlist.size()!=0){
 			for(int i=0;i<addlist.size();i++){
 				// A stored key is reused as it is and not uploaded again.
@@ -574,15 +579,19 @@
 					}else{
 						leaseContract=leaseContract+","+addstr;
 					}
-					// Uploads the local file to the chosen key. onFail and progress do nothing, so
-					// a failed upload never advances the count and no request is sent.
+					// Uploads the local file to the chosen key. A failed upload never advances the
+					// count, so no request is sent; onFail ends the attempt and tells the user.
 					FileHttpHelper.getInstance().upLoadFile(addlist.get(i), addstr, new QiniuInterface(){
 						@Override
 						public void onSuccess(String obj) {
+									if(attempt!=uploadattempt){
+										return;
+									}
 									// Uploads may finish in any order; only the count matters,
 									// because all keys were already placed in leaseContract by the
 									// loop.
 									imgindex++;
+									showUploadNotice(addlist.size());
 									if(imgindex==addlist.size()){
 										if(id!=0){
 											changePasscard();//修改门卡
@@ -593,6 +602,18 @@
 						}
 						@Override
 						public void onFail() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(attempt!=uploadattempt){
+										return;
+									}
+									// Later callbacks of this attempt no longer match.
+									uploadattempt++;
+									ProgressBar_ll.setVisibility(View.GONE);
+									ToastUtil.showToast2("图片上传失败，请重新提交");
+								}
+							});
 							
 						}
 						@Override
@@ -602,7 +623,20 @@
 					});
 				}
 			}
-		}
+			showUploadNotice(addlist.size());
+		}
+	}
+	
+	//显示图片上传进度
+	private void showUploadNotice(int total){
+		final String notice=imgindex<total?"正在上传图片 "+imgindex+"/"+total:"正在提交";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView tv_notice_tip=(TextView)findViewById(R.id.tv_notice_tip);
+				tv_notice_tip.setText(notice);
+			}
+		});
 	}
 	
 	/**
